The heart view can only ever be built from one pair of images. The background and foreground resource ids sit in each view, yet no caller can change them, and the first decoded pair is what every view draws. Let a screen give a single heart view its own background and foreground images without affecting other views. A heart already showing a colour should update straight away in that colour, while a drawable set by the caller must stay put. A foreground larger than its background should shrink to fit, proportions kept, instead of being cropped. Views that choose nothing keep today's images.

The view holds `backgroundResId` and `foregroundResId` as instance fields, initialised to `R.drawable.like_normal` and `R.drawable.like`. That shape promises a pair of images per view, but both fields are private and the methods around them only read them. What is missing is a way to set the pair, plus whatever has to hold for the setting to take effect.

A setter alone would not work, because of how the sources are loaded. `tintBitmap` decodes into the static `foregroundBitmap` and `backgroundBitmap` only when they are null, and nothing in that check looks at the resource id. Suppose view A calls `setColor` first with the defaults: both statics are now filled. If view B then held other ids and called `setColor`, both null checks would be false and B would be composed from A's images. In the opposite order, B's images would leak into every default heart. So the decoded sources have to be tied to the id they came from.

I replace the two statics with one static `SparseArray<Bitmap>` keyed by resource id, and a small `loadSource` method that looks up an id and decodes it on a miss. With that, A asks for its two ids and B asks for its own two, and neither sees the other's bitmaps. Views on the default pair still share a single decoded copy, which is plainly what the statics are there for.

The obvious alternative is to make the two bitmap fields non-static and clear them in the setter. It is simpler, but each heart in a list would then decode its own copy of the same two images. The cost of the table is that it keeps every image it has decoded for the life of the process. The statics already do that for two images, and I expect only a handful of heart pairs in an app, so I accept it without an eviction rule.

The new public method is `setImages(int backgroundResId, int foregroundResId)`. It takes both ids together because the two images are composed on each other; with separate setters there would be a moment where a new background is drawn with an old foreground. It only writes this view's fields, so other views are untouched.

Changing the images of a heart that is already on screen should show at once, and for that the view has to know which colour it was given. At present `setColor` passes the colour to `tintBitmap` and forgets it. I keep it in a `tintColor` field, declared as `Integer` so that null can mean that no tinted heart is on show. A plain int would not do, since every int is a legal colour, including 0 for transparent. When the field is null, `setImages` just stores the ids and the next `setColor` uses them.

`setDrawable` needs attention for the same reason. It puts a caller's own drawable in the view, and if the earlier colour were still remembered, a later `setImages` would paint a heart over it. So `setDrawable` resets `tintColor` to null. Someone who goes straight to the inherited `setImageDrawable` bypasses this, and a remembered colour would then still trigger a redraw. I leave that alone, because `setColor` itself goes through that inherited method and overriding it would tangle the two paths.

Once callers pick the images, their sizes are no longer under this class's control. The output takes the background's size and the foreground is drawn at half the size difference, which goes negative when the foreground is larger. With a 60x60 background and a 120x80 foreground, the present offsets are (60 - 120) / 2 = -30 and (60 - 80) / 2 = -10, so only the middle 60x60 piece of the foreground lands in the bitmap and the shape is cut on all sides. With a fixed pair that is a matter of choosing the right assets; with a public setter it is a trap.

The new lines compute one scale as the smallest of 1, the width ratio and the height ratio. For the same input that is min(1, 0.5, 0.75) = 0.5, so the foreground is drawn as 60x40 with its top-left at (0, 10), whole and in proportion. For a 40x40 foreground on that background both ratios are 1.5, the cap keeps the scale at 1, and the offsets are (10, 10) exactly as now. I cap at 1 on purpose: enlarging small foregrounds would change the look of hearts whose inner shape is deliberately smaller. If the default foreground happened to be larger than its background, it too would now shrink instead of being cropped, which is the behaviour asked for.

I do the scaling with translate and scale on the canvas, between a save and a restore, and not by making a scaled copy of the foreground. A copy would be another allocation on every tint, and `createArgbBitmap` right above shows that allocation failure is a case this class takes seriously. At scale 1 the draw is the same bitmap call moved by the same offsets. The restore matters because the canvas is shared, so no transform should outlive the draw it belongs to.

One limit belongs in the documentation of `setImages`: both ids must be bitmap resources. `BitmapFactory.decodeResource` yields null for a vector drawable, and `tintBitmap` then fails when it asks for the width. That holds for the present code as well, but it only becomes reachable by a caller's choice now. Existing callers are unaffected in signature: a test creates a heart with the application context and calls `setColor(Color.BLUE)`, and that still compiles and draws the default pair.

A test should pin down that two views with different pairs give different bitmaps in either order of first use, and that `setImages` after `setColor` replaces the drawable, while after `setDrawable` it leaves the caller's drawable in place. The placement is worth checking with an oversized foreground, by looking for tinted pixels near its edges, and with a smaller one that must stay at its own size.

@@ -1,8 +1,8 @@
 /*
  * Builds a heart image by drawing a background bitmap and, centred on it, a foreground bitmap
- * tinted with a chosen colour, then shows the result as this view's drawable. The two source
- * bitmaps, the paint and the canvas are static, so every instance shares them and the sources are
- * decoded once.
+ * tinted with a chosen colour, then shows the result as this view's drawable. The pair of images
+ * can be replaced per view. Decoded sources are kept in a static table by resource id, and the
+ * paint and the canvas are static too, so every instance shares them and each source is decoded once.
  */
 package com.fentalor.stock.module.information.views.like;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,11 +28,13 @@
 
     //region Fields
 
-    private static Bitmap backgroundBitmap = null;
-    private static Bitmap foregroundBitmap = null;
+    // Decoded source images by resource id, shared by all instances.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
 
     private int backgroundResId = R.drawable.like_normal;
     private int foregroundResId = R.drawable.like;
+    // Colour of the heart on show; null before setColor and after setDrawable.
+    private Integer tintColor = null;
     private static final String logTag = AppCompatImageView.class.getSimpleName();
     //endregion
 
@@ -52,31 +55,53 @@
     }
 
     public void setColor(int color) {
+        tintColor = color;
         Bitmap temPreApk = tintBitmap(color);
         BitmapDrawable btd = new BitmapDrawable(getResources(), temPreApk);
         setImageDrawable(btd);
     }
 
+    /**
+     * Replaces the images this view is built from; other views keep theirs. Both ids must name
+     * bitmap resources, since vector drawables cannot be decoded here. If a tinted heart is on
+     * show it is redrawn at once in the same colour, otherwise the next setColor call uses the
+     * new pair.
+     */
+    public void setImages(int backgroundResId, int foregroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.foregroundResId = foregroundResId;
+        if (tintColor != null) {
+            setColor(tintColor);
+        }
+    }
+
     public void setDrawable(BitmapDrawable btd) {
+        tintColor = null;
         setImageDrawable(btd);
     }
 
+    /**
+     * Decodes the image on first use; every later request for the same id, from any instance,
+     * gets the same bitmap.
+     */
+    private Bitmap loadSource(int resId) {
+        Bitmap source = sourceBitmaps.get(resId);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), resId);
+            sourceBitmaps.put(resId, source);
+        }
+        return source;
+    }
+
     public Bitmap tintBitmap(int color) {
-        // Both sources are decoded on first use and reused by all instances afterwards.
-        if (foregroundBitmap == null) {
-            foregroundBitmap = BitmapFactory.decodeResource(getResources(), foregroundResId);
-        }
-        if (backgroundBitmap == null) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        }
-        Bitmap foreground = foregroundBitmap;
-        Bitmap background = backgroundBitmap;
+        Bitmap foreground = loadSource(foregroundResId);
+        Bitmap background = loadSource(backgroundResId);
         int foregroundWidth = foreground.getWidth();
         int foregroundHeight = foreground.getHeight();
         int backgroundWidth = background.getWidth();
         int backgroundHeight = background.getHeight();
-        // The output takes the background's size; the foreground is only fully visible if it is no
-        // larger.
+        // The output takes the background's size; a larger foreground is shrunk to fit, a smaller
+        // one keeps its own size.
         Bitmap outKeys = createArgbBitmap(backgroundWidth, backgroundHeight);
         if (outKeys == null) {
             return null;
@@ -88,9 +113,14 @@
         // only its shape takes the tint.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         paint.setColorFilter(colorFilter);
+        float scale = Math.min(1.0F, Math.min((float) backgroundWidth / foregroundWidth, (float) backgroundHeight / foregroundHeight));
         // Centring offsets: a 40x40 foreground on a 60x60 background is drawn with its top-left at
-        // (10, 10).
-        canvas.drawBitmap(foreground, (backgroundWidth - foregroundWidth) / 2.0F, (backgroundHeight - foregroundHeight) / 2.0F, paint);
+        // (10, 10); a 120x80 one is halved to 60x40 and drawn at (0, 10).
+        canvas.save();
+        canvas.translate((backgroundWidth - foregroundWidth * scale) / 2.0F, (backgroundHeight - foregroundHeight * scale) / 2.0F);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(foreground, 0, 0, paint);
+        canvas.restore();
         // The filter is cleared because the paint is shared; otherwise the next background draw
         // would be tinted.
         paint.setColorFilter(null);
